The backup, restore and overwrite steps each work out the deployed listener.sar path for a JBoss server on their own. Each repeats the JBOSS_SERVER_DIR lookup, the check that the directory exists and the path under deploy. If the rules for which servers count, or where listener.sar lives, ever change, three copies must be kept in step. One shared rule is wanted, with no change in behaviour.

Today backup, rollback and overwrite each start the same way. They read JBOSS_SERVER_DIR from the server's Properties and turn it into a File, or null when the property is missing. They go on only if that File is not null and exists, and then build serverDir plus "deploy" plus File.separator plus "listener.sar". Only what follows differs. backup and rollback need that file to exist, then save it or restore it. overwrite needs only the deploy directory, then picks listener.sar or listener3.sar by SERVER_VERSION. The shared prefix takes three lines of lookup and three of path building, and it is copied three times. Each copy also adds a level of nesting that makes the real per-step condition harder to see.

I want one private method that takes a server's Properties and returns the deploy/listener.sar File. It returns null when JBOSS_SERVER_DIR is absent or names a directory that does not exist. Each step then tests that result for null together with its own condition. backup and rollback test sourceFile.exists(), and overwrite tests destFile.getParentFile().exists(). I could have had the helper also check that listener.sar exists. But overwrite must not require it, because the copy is allowed to create the file where none existed. So the helper stops at the server directory check. Folding the whole loop into one method with a callback would be heavier than this pre-Java-5 style code warrants.

Behaviour stays the same in every case. For a server with JBOSS_SERVER_DIR=/s where /s exists, the present lines and the new lines both yield /s/deploy/listener.sar. backup copies it to a .j2-FP0003.bak name only if it exists, and rollback restores only if it exists. overwrite copies into it when /s/deploy exists. For a server with no JBOSS_SERVER_DIR, or one naming a missing directory, the present lines skip the body, and the new lines get null and skip it just the same. getParentFile() on the returned File is never null, since it is always built from a parent directory and a relative child. In overwrite, version was set to null first and assigned inside the branch. It can now be declared where it is read, because nothing else uses it.

The comments on the conditions still hold and stay beside the tests they describe. The backup comment about silently skipped servers should now say that this happens because the helper returns null. A doc comment on the helper states the null contract, so later steps know to check for it.

A test should pin down three cases for all three steps. A server entry without JBOSS_SERVER_DIR leaves nothing touched. A directory with no deploy/listener.sar gets no backup and no restore, yet overwrite still creates the file when deploy exists. An existing file still gets backed up as listener.sar.j2-FP0003.bak and restored from it.

@@ -106,22 +106,31 @@
 		}
 	}
 
+	/**
+	 * Returns deploy/listener.sar under the server's JBOSS_SERVER_DIR, or null when that property
+	 * is missing or names a directory that no longer exists. The file itself need not exist.
+	 */
+	private File getDeployedListenerSar(Properties env) {
+		String serverDirStr = env.getProperty("JBOSS_SERVER_DIR");
+		File serverDir = ((serverDirStr == null) ? null : new File(serverDirStr));
+		if ((serverDir != null) && serverDir.exists()) {
+			return new File(serverDir,
+				"deploy" + File.separator
+				+ "listener.sar");
+		}
+		return null;
+	}
+
 	private void backup() throws UpdateException {
 		for (int i = 0; i < serverConfigures.size(); i ++) {
 			Properties env = (Properties) serverConfigures.get(i);
 
 			// back up listener.sar
-			String serverDirStr = env.getProperty("JBOSS_SERVER_DIR");
-			File serverDir = ((serverDirStr == null) ? null : new File(serverDirStr));
-			// A server with no JBOSS_SERVER_DIR, or with a directory that no longer exists, is
-			// skipped silently; a backup is taken only when listener.sar is already present.
-			if ((serverDir != null) && serverDir.exists()) {
-				File sourceFile = new File(serverDir,
-					"deploy" + File.separator
-					+ "listener.sar");
-				if (sourceFile.exists()) {
-					backupFile(sourceFile);
-				}
+			File sourceFile = getDeployedListenerSar(env);
+			// A server with no JBOSS_SERVER_DIR, or with a directory that no longer exists, gives
+			// null and is skipped silently; a backup is taken only when listener.sar is already present.
+			if ((sourceFile != null) && sourceFile.exists()) {
+				backupFile(sourceFile);
 			}
 		}
 	}
@@ -164,16 +173,10 @@
 			Properties env = (Properties) serverConfigures.get(i);
 
 			// restore listener.sar
-			String serverDirStr = env.getProperty("JBOSS_SERVER_DIR");
-			File serverDir = ((serverDirStr == null) ? null : new File(serverDirStr));
-			if ((serverDir != null) && serverDir.exists()) {
-				File sourceFile = new File(serverDir,
-					"deploy" + File.separator
-					+ "listener.sar");
-				// A restore is attempted only while listener.sar currently exists in deploy.
-				if (sourceFile.exists()) {
-					rollbackFile(sourceFile.getAbsolutePath());
-				}
+			File sourceFile = getDeployedListenerSar(env);
+			// A restore is attempted only while listener.sar currently exists in deploy.
+			if ((sourceFile != null) && sourceFile.exists()) {
+				rollbackFile(sourceFile.getAbsolutePath());
 			}
 		}
 	}
@@ -183,29 +186,22 @@
 		for (int i = 0; i < serverConfigures.size(); i ++) {
 			Properties env = (Properties) serverConfigures.get(i);
 
-			String serverDirStr = env.getProperty("JBOSS_SERVER_DIR");
-			File serverDir = ((serverDirStr == null) ? null : new File(serverDirStr));
-			if ((serverDir != null) && serverDir.exists()) {
-				String version = null;
-				File destFile = new File(serverDir,
-					"deploy" + File.separator
-					+ "listener.sar");
-				// Only the deploy directory has to exist, not listener.sar, so the copy can create
-				// the file where none existed.
-				if (destFile.getParentFile().exists()) {
-					version = env.getProperty("SERVER_VERSION");
-					// A SERVER_VERSION of "3", in any case, selects listener3.sar, and nothing is
-					// copied when that file is absent. Any other value, including null, copies
-					// listener.sar.
-					if ("3".equalsIgnoreCase(version)) {
-						File temp = new File(preparedProductHome,
-							"lib" + File.separator
-							+ "jboss" + File.separator
-							+ "listener3.sar");
-						if (temp.exists()) FileUtils.copy(temp, destFile);
-					} else {
-						FileUtils.copy(listenerSar, destFile);
-					}
+			File destFile = getDeployedListenerSar(env);
+			// Only the deploy directory has to exist, not listener.sar, so the copy can create
+			// the file where none existed.
+			if ((destFile != null) && destFile.getParentFile().exists()) {
+				String version = env.getProperty("SERVER_VERSION");
+				// A SERVER_VERSION of "3", in any case, selects listener3.sar, and nothing is
+				// copied when that file is absent. Any other value, including null, copies
+				// listener.sar.
+				if ("3".equalsIgnoreCase(version)) {
+					File temp = new File(preparedProductHome,
+						"lib" + File.separator
+						+ "jboss" + File.separator
+						+ "listener3.sar");
+					if (temp.exists()) FileUtils.copy(temp, destFile);
+				} else {
+					FileUtils.copy(listenerSar, destFile);
 				}
 			}
 		}
